The part of the live-content loader that flattens the fetched categories into table rows is harder to read than it needs to be. Every use of a channel in the category loop repeats the same cast. The deduplicated channels are then walked with a hand-written entry iterator that reads a key nothing uses. The per-channel lists are declared far from where they are filled. I want this flattening expressed plainly, with each channel cast once and the deduplicated set walked directly. Every table must still receive exactly the same rows in the same order.

The method first asks the server for the live categories. It then builds the rows for seven tables, clears all seven tables, and inserts the new rows. The flattening runs in two stages. The first stage walks the categories. A type 0 category puts each of its items into a HashMap keyed by the server channel id and adds a CatCha link row for that category and the channel's local id. Any other type replaces the video file list. The second stage walks the map and collects the channels, plus the programs, audios and subtitles that each channel carries.

Both stages carry needless weight. In the first stage, the loop variable is a VideoItem named channel. It is cast to Channel three times within two statements, once for getChannelId, once for the value put into the map and once for getId. The name suggests a Channel while the type is not one, which is why the casts keep reappearing. In the second stage, an explicit Iterator over Map.Entry objects reads entry.getKey() into a local called key that is never used. Only entry.getValue() matters. The lists that stage fills (channels, programs, audios, subtitles) are declared at the top of the method, before the category loop, even though that loop never touches them.

I plan to name the loop variable for what it is, an item, and cast it once into a local Channel. The put into the map and the CatCha construction then both read from that local. For the second stage, the channel list can be built straight from channelMap.values(). A plain for-each over that list then fills the programs, audios and subtitles. The declarations of those four lists move down next to that loop, so each list sits beside the code that fills it. With the entry iterator gone, the Iterator and Map imports have no remaining use in the class, so they go too. The map itself is still declared as a HashMap, so that import stays.

I considered going further and folding the seven deleteAll calls and seven insertInTx calls into a helper that clears and refills one table at a time. That would interleave deletes and inserts. The comment above that block says every table is cleared before any insert. A table-by-table helper would quietly change that behaviour when an insert fails partway, so I leave that block exactly as it is. The repeated DaoSession lookups are also left alone, because this change is about the flattening logic and not the database access.

Ordering is the main thing to get right, because the rows are inserted in list order. The old loop added channels in the order entrySet() iterated. In a HashMap, values() walks the same internal table in the same order as entrySet(). So new ArrayList<Channel>(channelMap.values()) holds the channels in exactly the order the old loop produced. Iterating that list for the programs, audios and subtitles then visits the channels in that same order, so those three lists keep their contents and order as well.

A small example shows the behaviour is unchanged. Take category id 5 of type 0 holding channel A, with server channel id 100 and local id 1. Take category id 6 of type 0 holding A again plus channel B, with server channel id 101 and local id 2. Today the map ends with two entries, keyed 100 and 101. The link rows are (5,1), (6,1) and (6,2), and each of A's and B's programs, audios and subtitles is collected once. Under the new lines, the single cast yields the same Channel objects. The same three link rows are built in the same order, and the channel list is built from the same two map values, so everything inserted is identical.

A second case is a category of type 1 that carries the recordings, placed after the channel categories. In both versions it skips the channel branch and assigns its items to videoFiles. The comment about only the last such category winning stays true, because that branch is untouched. The category list itself is still inserted whole and returned to onPostExecute, so the listener receives the same object it does today.

For edge cases, consider an empty result from the server. The category loop then does nothing and the map stays empty. Building a list from an empty values() gives an empty list, the for-each runs zero times, and all seven insertInTx calls get empty lists, exactly as before. A type 0 category holding an item that is not a Channel would throw ClassCastException at the cast in both versions. The new version simply throws it one statement earlier, at the local assignment, before anything is put into the map for that item. The task fails the same way either way.

Nothing outside this method changes. The constructor, setServer, the listener interface and onPostExecute keep their signatures. The splash activity and the live channel fragment both keep a ChannelLoadTask field, and they see the same class with the same behaviour. The comment explaining why programs, audios and subtitles are collected from the deduplicated set is still accurate, so it moves with the loop and is reworded only to refer to the deduplicated channels rather than the map entries.

A test for this area should cover a channel that appears in two type 0 categories. It should assert that the channel table gets one row, the link table gets one row per category, and the program, audio and subtitle tables each get that channel's items exactly once. A second check should compare the order of inserted channels and programs against iteration over the map's values. That pins down that the simpler walk did not reorder anything.

@@ -31,9 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class ChannelLoadTask extends AsyncTask<Void, Void, List<Category>>{
 	
@@ -70,17 +68,14 @@
 		// Keyed by the server's channel id, so a channel listed in several categories is stored
 		// once, while each category still gets its own CatCha link row.
 		HashMap<Integer,Channel> channelMap = new HashMap<Integer,Channel>();
-		List<Channel> channels = new ArrayList<Channel>(); 
-		List<EpgProgram> programs = new ArrayList<EpgProgram>();
-        List<Audio> audios = new ArrayList<Audio>();
-        List<Subtitle> subtitles = new ArrayList<Subtitle>();
         List<CatCha> catChas = new ArrayList<CatCha>();
         List<VideoFile> videoFiles = new ArrayList<VideoFile>();
         for(Category category: result){
         	if(category.getType()==0){
-            	for(VideoItem channel:category.getVideoItems()){
-            		channelMap.put(((Channel)channel).getChannelId(), (Channel)channel);
-            		catChas.add(new CatCha(category.getId(), ((Channel)channel).getId()));
+            	for(VideoItem item:category.getVideoItems()){
+            		Channel channel = (Channel)item;
+            		channelMap.put(channel.getChannelId(), channel);
+            		catChas.add(new CatCha(category.getId(), channel.getId()));
             	}
             }else{
             	// This assigns rather than appends, so if several categories have a non-zero type,
@@ -89,17 +84,16 @@
             }
         }
         
-        Iterator<Map.Entry<Integer, Channel>> iter = channelMap.entrySet().iterator();
-		while(iter.hasNext()){
-			Map.Entry<Integer, Channel> entry = iter.next();
-			Integer key = entry.getKey();
-			Channel val = entry.getValue();
-			channels.add(val);
+		List<Channel> channels = new ArrayList<Channel>(channelMap.values());
+		List<EpgProgram> programs = new ArrayList<EpgProgram>();
+        List<Audio> audios = new ArrayList<Audio>();
+        List<Subtitle> subtitles = new ArrayList<Subtitle>();
+		for(Channel channel: channels){
 			// Each channel already carries its programs, audios and subtitles tied to its local
-			// id, so collecting them from the deduplicated map stores each set once.
-			programs.addAll(val.getPrograms());
-			audios.addAll(val.getAudios());
-			subtitles.addAll(val.getSubtitles());
+			// id, so collecting them from the deduplicated channels stores each set once.
+			programs.addAll(channel.getPrograms());
+			audios.addAll(channel.getAudios());
+			subtitles.addAll(channel.getSubtitles());
 		}
 		
 		Log.e(getClass().getSimpleName(), "ChannelLoadTask");
